The dialog tests leave some of the behaviour they exist to guard unpinned. The switch-order-mode drawer test only ever taps the second row. Nothing checks that the first row shows "Delivery" or that tapping it hands on "DELIVERY", so a row-to-mode mix-up would pass unnoticed. The one-button common sheet checks only how it looks: its remaining button is never tapped. The two-button sheet never checks the positive button's label either. I want these cases covered, with the shared mode-list and row setup kept in one place so that each drawer case stays short.

The drawer test builds two modes with Gson, DELIVERY at position 0 and STORE at position 1 labelled "Pickup". It opens the drawer and measures and lays out the RecyclerView so view holders exist. Then it fetches the row at adapter position 1, checks its rb_service_mode label and taps it. After idling the main looper it asserts that picked equals ["STORE"] and that the drawer is closed. That pins one row. It does not prove that the adapter binds each position to its own mode. An adapter that always reported the last mode would still produce "STORE" for a tap on position 1.

The natural way to close that gap is a second drawer case that taps position 0 and expects ["DELIVERY"]. With both cases in place, a position-to-type mapping that ignored the position could not satisfy both. A case that taps only position 0 on a one-mode list would be weaker. Index 0 of a single-element list is the last element too, so an adapter that always picks the last mode would pass it.

The new case needs the same two-mode JSON and the same measure-and-layout dance as the existing one. Copying both blocks would repeat several lines, including the explanatory comments. So I am pulling them into two private helpers. parseModes wraps the Gson and TypeToken call. layOutModeList finds rv_pickup_modes on the drawer, measures it at 1080 exactly by 1920 at-most, lays it out at 0, 0, 1080, 1920 and returns it. A TWO_MODES constant holds the JSON string unchanged, with a comment that records which position is which. The existing drawer test switches to these helpers. Its assertions stay exactly as they are: the analytics checks, the item count of 2, the "Pickup" label, the STORE pick and the dismissal. The no-thanks test also uses parseModes for its one-mode list, with the same JSON string it has today.

I considered a helper that returns the row view directly instead of the RecyclerView. The existing test asserts getItemCount() between layout and row lookup, though. Returning the list keeps that assertion where it is, and each test can still call findViewHolderForAdapterPosition itself. The layout comment moves into the helper, since that is where the measure and layout now happen. The Gson comment about filling AddressSubType without a constructor moves into parseModes.

For the new drawer case I pass a null product, as the no-thanks test already does. That test's comment states that a null product is accepted, so I rely on that and do not build a ProductDbDto the case does not need. I do not assert analytics in the new case. The existing test already covers the logged event, and with a null product the item_name param is something I would have to guess at. The case checks the label "Delivery" on row 0, taps it, idles the main looper as the existing case does, and asserts picked equals ["DELIVERY"] and that the drawer is no longer showing. Asserting the whole list, not just its first element, also shows that one tap gives exactly one pick.

Two inputs show the difference. Today, tapping position 1 of TWO_MODES gives picked = ["STORE"], and that is the only drawer pick anything checks. After the change the same tap still gives ["STORE"]. In addition, a fresh drawer with a tap on position 0 must give ["DELIVERY"], with the row reading "Delivery". Suppose a future adapter bug made every row report the last mode. The first case would still pass, and the new one would fail with ["STORE"].

On the common sheet, the first test asserts the title, the message and the negative label "No". It never asserts the positive label "Yes", even though it passes "Yes" and later taps btn_positive on a second sheet. I am adding the assertion that btn_positive reads "Yes" next to the other text checks. That sharpens the test without changing its flow: the negative tap and the second sheet's positive tap stay as they are.

The one-button sheet test passes an empty negative text. It checks that btn_negative is GONE and that btn_positive reads "OK", and it stops there. That leaves open whether the only remaining button actually works. I am extending it to tap btn_positive and assert that actions equals ["positive"] and that the dialog is no longer showing. JUnit gives each test a fresh instance, and the field comment says so, so actions starts empty there and ["positive"] is the exact expected list.

Edge cases: the new drawer case relies on the layout pass creating a holder for position 0. With two short rows inside 1920 pixels of at-most height, both holders should exist after layout, just as position 1 does today. The main-looper idle is kept because the existing case shows that the pick and the dismissal may be posted. If the new case performed the click without idling, it could observe an empty picked list and a still-showing drawer and fail spuriously.

Nothing outside the test class changes. The calls into AppDialogs, OrderModeState, OrderModeRepository and AppContainer are the same ones the file already makes, with the same arguments. The imports stay the same, because Gson and TypeToken are still used, now inside parseModes. No new library calls are introduced beyond those the file already uses.

The end state, then: every button on both sheet variants is both checked for its text and tapped. Both rows of the two-mode drawer are tapped, each in its own test, with the right type expected. The mode parsing and list layout live in one place, so each drawer test reads as setup, tap and expectation.

No existing check is dropped or loosened. The two-mode drawer test keeps all its assertions, and the no-thanks test keeps its dismissal and empty-pick checks. The change only moves the JSON and the layout steps behind helpers with identical behaviour and adds assertions alongside.

@@ -79,6 +79,7 @@
         assertEquals("Clear cart?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Your cart will be emptied", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("No", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
 
         // Tapping the negative button records "negative" and dismisses the sheet.
         dialog.findViewById(R.id.btn_negative).performClick();
@@ -100,15 +101,16 @@
         Dialog dialog = AppDialogs.showCommonBottomSheet(context, "Oops", "Try again", "OK", "", recorder);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
+
+        // The one remaining button still reports its tap and closes the sheet.
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(List.of("positive"), actions);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void switchOrderModeDrawerListsTheModesAndHandsThePickOn() {
-        // Gson fills AddressSubType without a constructor. Position 0 is DELIVERY and position 1
-        // is STORE, labelled "Pickup".
-        List<AddressSubType> modes = new Gson().fromJson(
-                "[{\"type\":\"DELIVERY\",\"localizedName\":\"Delivery\"},{\"type\":\"STORE\",\"localizedName\":\"Pickup\"}]",
-                new TypeToken<List<AddressSubType>>() { }.getType());
+        List<AddressSubType> modes = parseModes(TWO_MODES);
         ProductDbDto product = new ProductDbDto();
         product.id = 12;
         product.name = "Margherita";
@@ -123,11 +125,7 @@
         assertEquals("SwitchOrderModeDrawer_View", App.firebaseAnalytics.eventNames.get(eventsBefore));
         assertEquals("Margherita", App.firebaseAnalytics.eventParams.get(eventsBefore).getString("item_name"));
 
-        RecyclerView list = drawer.findViewById(R.id.rv_pickup_modes);
-        // RecyclerView creates view holders only during layout. Without this measure and layout
-        // pass, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutModeList(drawer);
         assertEquals(2, list.getAdapter().getItemCount());
         View pickupRow = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Pickup", ((TextView) pickupRow.findViewById(R.id.rb_service_mode)).getText().toString());
@@ -140,9 +138,28 @@
     }
 
     @Test
+    public void switchOrderModeDrawerHandsOnTheFirstModeWhenItsRowIsTapped() {
+        // Together with the Pickup case above, this proves each row hands on its own mode rather
+        // than a fixed one.
+        List<AddressSubType> modes = parseModes(TWO_MODES);
+        OrderModeState state = new OrderModeState(new OrderModeRepository(AppContainer.getInstance()));
+        List<String> picked = new ArrayList<>();
+
+        ExtendedBottomSheetDialog drawer = AppDialogs.showSwitchOrderModeDrawer(context, state, null, modes, picked::add);
+        RecyclerView list = layOutModeList(drawer);
+        View deliveryRow = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Delivery", ((TextView) deliveryRow.findViewById(R.id.rb_service_mode)).getText().toString());
+
+        deliveryRow.performClick();
+        // Runs posted main-thread work before the pick and the dismissal are asserted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("DELIVERY"), picked);
+        assertFalse(drawer.isShowing());
+    }
+
+    @Test
     public void switchOrderModeDrawerNoThanksClosesWithoutAPick() {
-        List<AddressSubType> modes = new Gson().fromJson("[{\"type\":\"DELIVERY\",\"localizedName\":\"Delivery\"}]",
-                new TypeToken<List<AddressSubType>>() { }.getType());
+        List<AddressSubType> modes = parseModes("[{\"type\":\"DELIVERY\",\"localizedName\":\"Delivery\"}]");
         OrderModeState state = new OrderModeState(new OrderModeRepository(AppContainer.getInstance()));
         List<String> picked = new ArrayList<>();
 
@@ -153,4 +170,22 @@
         assertFalse(drawer.isShowing());
         assertTrue(picked.isEmpty());
     }
+
+    /** Two modes: position 0 is DELIVERY, labelled "Delivery", and position 1 is STORE, labelled "Pickup". */
+    private static final String TWO_MODES =
+            "[{\"type\":\"DELIVERY\",\"localizedName\":\"Delivery\"},{\"type\":\"STORE\",\"localizedName\":\"Pickup\"}]";
+
+    /** Gson fills AddressSubType without a constructor. */
+    private static List<AddressSubType> parseModes(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<AddressSubType>>() { }.getType());
+    }
+
+    private static RecyclerView layOutModeList(ExtendedBottomSheetDialog drawer) {
+        RecyclerView list = drawer.findViewById(R.id.rv_pickup_modes);
+        // RecyclerView creates view holders only during layout. Without this measure and layout
+        // pass, findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
